Logging a user out blocks for as long as the remote storage service takes to accept the connection and answer. Nothing bounds this wait today, so an unreachable or stalled storage endpoint can hang the logout indefinitely. The handler should let whoever sets it up, in the same way the model facade and storage handler are configured, choose separate limits in milliseconds for connecting and for reading the reply. When a limit is exceeded, the logout should finish the way a failed request does now. Nothing should change for setups that do not set these limits.

The handler notifies the remote storage in `logoutUserFromStorage`. It builds a `URL` from `remoteStorageAddress` plus `?action=logout&authId=` and the id, calls `openConnection`, and then reads `getInputStream` line by line until the end. There are no limits on the `URLConnection`, so it keeps its defaults, and for both connect and read the default is zero, meaning no limit. If the storage host accepts the TCP connection but never answers, or the network silently drops packets, `readLine` or the implicit connect inside `getInputStream` can block with no end. This happens inside `onLogout`, which probably runs on whatever thread triggered the logout. A misbehaving storage service therefore stalls logouts in this application, which is worse than the failure the code already accepts, namely printing the `IOException` and moving on.

What is needed is a way to bound both waits. The class is configured through bean-style setters (`setModelFacade`, `setStorageHandler`), so the natural place for the two limits is another pair of properties with getters and setters, held as `int` milliseconds in fields named `connectTimeout` and `readTimeout`. I thought about reading them from the configuration the same way the address is read with `getStringEntry(propertyPrefix, PropertieEntry.AUTH_REMOTE_STORAGE_ADDRESS)`. However, that depends on configuration entries that do not exist among the `PropertieEntry` constants used here, and I should not invent those from inside this class. Setters fit the existing wiring and leave the stored configuration format alone.

Both fields default to 0. That is exactly what `URLConnection` does when nothing is set, so any setup that never calls the new setters gets the same behaviour as now: unbounded waits, the same URL and the same response handling. I keep the limits separate rather than combined into one value. Connecting to a dead host and waiting on a slow reply are different failures, and `URLConnection` exposes them separately anyway.

The limits are applied right after `openConnection` and before `getInputStream`. The order matters because `getInputStream` performs the connect and then the first read. Limits set afterwards would have no effect on the call that actually blocks. I add a short comment there saying so.

When a limit is exceeded, the JDK throws a `SocketTimeoutException`, which is an `IOException`. The existing `catch (IOException e)` already handles it: the stack trace is printed, the `finally` closes `in` if it was opened, and the method returns whatever was appended to `response` up to that point. A timeout during connect leaves `in` null, so nothing is closed. A timeout in the middle of reading leaves `in` set, so it gets closed, and the returned string holds the lines read before the stall. No new error handling is needed. I only widen the comment on the catch so it also names the timeout case, since that comment would otherwise undersell what reaches it.

One edge case needs its own handling. `URLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values, and that is not an `IOException`. If a negative value were stored and only applied at logout time, the exception would escape `logoutUserFromStorage` and then `onLogout`, turning a configuration mistake into a failed logout. So the setters reject negative values right away with an `IllegalArgumentException` that carries the offending value, and the bad configuration shows up when the handler is wired. Zero stays allowed, because it is the documented "no limit" value and the default.

The header comment at the top of the class describes the request as sending a GET and reading the reply. I extend it with a sentence saying that the waits can be bounded and that by default they are not. Anyone reading the class then learns that the option exists and that the default is unbounded.

Two examples show the effect. Take a user whose auth infos hold `AUTH_ID` 42, logged out for any reason other than `NEW_LOGIN`, with a configured address whose host accepts connections but never replies. Under the present lines the request goes to the address followed by `?action=logout&authId=42`, and `onLogout` never returns. With `setReadTimeout(2000)` the same request is sent, roughly two seconds after connecting a `SocketTimeoutException` is printed, the method returns an empty string, and `onLogout` returns normally. With neither setter called, the second case behaves exactly like the first. A call such as `setConnectTimeout(-1)` throws `IllegalArgumentException` at once, and the field keeps its previous value.

Nothing else in the flow changes. The `NEW_LOGIN` filter stays as it is, and so do the lazy lookup of `remoteStorageAddress`, the check for users without an `AUTH_ID`, the query string and the way the response lines are joined. The remote storage receives the same request, so no protocol changes on its side. The new getters and setters are additive, so existing code that builds and configures this handler still compiles and works as before.

A test should pin down four things. The getters return 0 by default. The setters store non-negative values and reject negative ones without changing the stored value. Against a local server socket that accepts but never writes, `onLogout` returns within roughly the configured read limit instead of hanging. Against a responsive stub, the same request path and id still arrive, with and without limits set.

@@ -3,7 +3,8 @@
  * under the user's auth id is dropped as well. onLogout filters by reason and by whether the user
  * carries an AUTH_ID, then logoutUserFromStorage sends a GET with action=logout and the id and
  * reads the reply. The storage address comes from the configuration read through the model facade,
- * which must be set before the first qualifying logout.
+ * which must be set before the first qualifying logout. How long the request may take to connect
+ * and to deliver its reply can be bounded through setters; by default it waits without limit.
  */
 package com.seldetia.solrbrowser.newauth.view.authenticate;
 
@@ -28,6 +29,10 @@
     private IModelFacadeRead    modelFacade;
     private String              remoteStorageAddress;
     private String              propertyPrefix = RemoteServletLogoutHandler.class.getSimpleName();
+    // Limits in milliseconds for opening the connection to the remote storage and for waiting on
+    // its reply. 0 means no limit, which is also what URLConnection does when nothing is set.
+    private int                 connectTimeout = 0;
+    private int                 readTimeout = 0;
 
     @Override
     public void onLogout(User loggedOutUser, LogoutReason reason)
@@ -66,6 +71,10 @@
             // own.
             URL remoteStorage = new URL(remoteStorageAddress + "?action=logout&authId=" + authId);
             URLConnection yc = remoteStorage.openConnection();
+            // Both limits must be set before the stream is requested, since getInputStream connects
+            // and then blocks on the reply.
+            yc.setConnectTimeout(connectTimeout);
+            yc.setReadTimeout(readTimeout);
             in = new BufferedReader(new InputStreamReader(yc.getInputStream()));
             String inputLine;
             // Lines are joined without their line breaks.
@@ -77,8 +86,9 @@
         }
         catch (IOException e)
         {
-            // A failed request is only printed, not thrown, so the method returns what was read so
-            // far, possibly an empty string.
+            // A failed request, including one that runs past a configured limit (a
+            // SocketTimeoutException is an IOException), is only printed, not thrown, so the method
+            // returns what was read so far, possibly an empty string.
             e.printStackTrace();
         }
         finally
@@ -121,4 +131,34 @@
         this.modelFacade = modelFacade;
     }
 
+    public int getConnectTimeout()
+    {
+        return connectTimeout;
+    }
+
+    public void setConnectTimeout(int connectTimeout)
+    {
+        // Rejected here rather than on the first logout, where URLConnection would throw the same
+        // exception from inside onLogout.
+        if (connectTimeout < 0)
+        {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getReadTimeout()
+    {
+        return readTimeout;
+    }
+
+    public void setReadTimeout(int readTimeout)
+    {
+        if (readTimeout < 0)
+        {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+    }
+
 }
